Screens that open the tryout page from the "more keyboards" list need to pass a target, which is reported as the analytics name and key. The launch helper has no way to set that target, so callers must add the extra by hand. When they forget, both values come through as empty strings. Launching with a target should be supported directly, and a missing target should fall back to the normal name and key.

The activity reads four extras in initData: type, package name, source and target. The nested IntentFactory can write the first three, but nothing in it ever writes "key_target". The only thing that reads target is the "more_keyboard" case of getAnalyticsName and getAnalyticsKey, which return it unchanged. A caller that opens a theme from the more-keyboards list therefore has to build an intent through createIntent and then attach "key_target" itself. That is easy to get wrong, and nothing on this screen helps. If the extra is missing, initData turns the null into "". Both analytics methods then return "", and that empty value goes into the "theme_apply_page" event. The activate button's ActionClickListener also copies it into the bundle it sends to the setup screen.

I want a dedicated factory method that takes the context, the theme and the target. It delegates to createIntent with "more_keyboard" as the source, so the instanceof dispatch, tryout type and package extra stay exactly as they are today, and then it puts "key_target". I considered adding a target parameter to createIntent itself. That would break the existing three-argument calls from the home fragment and the tests, and every other source would have to pass a meaningless value. A separate method keyed to the one source that uses a target is narrower. I don't guard against a null target in the factory. putExtra accepts null, and initData already maps a null string extra to "".

The second half of the work is the fallback. In the "more_keyboard" case, an empty target should fall back to what every other source uses: the toolbar's theme name for the name and packageName for the key. A ternary inside the existing case is enough, so the switch keeps its shape and the "keyboard", "diy" and default branches are untouched. The comments above both switches describe the "more_keyboard" mapping, so they need rewording to mention the fallback.

Here are two examples. Take source "more_keyboard" with target "promo": today name and key are both "promo", and afterwards they still are, which keeps the existing test expectation of "promo". Now take source "more_keyboard" with no target extra, a network theme whose toolbar shows "Neon", and package "com.example.neon". Today the name is "" and the key is "". Afterwards the name is "Neon" and the key is "com.example.neon", the same as a launch from an unrelated source. A null theme passed to the new method still gives tryout type 15 with an empty package, so the key falls back to "".

Tests should cover three cases. An intent from the new method should carry type 1 for a network theme, source "more_keyboard" and the given target, and the started activity should report that target from both getAnalyticsName and getAnalyticsKey. The missing-target case should report the toolbar title and the package name. The existing "promo", "keyboard" and "diy" assertions must keep passing unchanged.

@@ -283,11 +283,12 @@
 
     public final String getAnalyticsName() {
         String name;
-        // For "more_keyboard" the name is the target extra; "keyboard" and "diy" map to
-        // themselves; any other source, including "", uses the toolbar title.
+        // For "more_keyboard" the name is the target extra, or the toolbar title when no target
+        // was passed; "keyboard" and "diy" map to themselves; any other source, including "",
+        // uses the toolbar title.
         switch (source) {
             case "more_keyboard":
-                name = target;
+                name = target.isEmpty() ? getBinding().toolBar.getThemeName() : target;
                 break;
             case "keyboard":
                 name = "keyboard";
@@ -304,10 +305,11 @@
     public final String getAnalyticsKey() {
         String key;
         // Same mapping as the name, except that the fallback is the package name, so a theme
-        // opened from another source reports its package as the key.
+        // opened from another source, or from "more_keyboard" without a target, reports its
+        // package as the key.
         switch (source) {
             case "more_keyboard":
-                key = target;
+                key = target.isEmpty() ? packageName : target;
                 break;
             case "keyboard":
                 key = "keyboard";
@@ -417,6 +419,17 @@
             }
             return intent;
         }
+
+        /**
+         * Builds the intent for a theme opened from the "more keyboards" list. The type and package
+         * follow createIntent; the target is stored as "key_target" and reported as the analytics
+         * name and key.
+         */
+        public final Intent createIntentForMoreKeyboard(Context context, ThemeInfo theme, String target) {
+            Intent intent = createIntent(context, "more_keyboard", theme);
+            intent.putExtra("key_target", target);
+            return intent;
+        }
     }
 
     @Override
